The apps summary at the front of a backup's content list says only how many apps were backed up. Users looking at it cannot tell how much space the apps take or how recent their backup is. The summary should also give the combined size and the latest backup time.

When at least one app is found, buildContentAndAppInfos creates an APPS entry, sets its itemCount from appInfos.size() and inserts it at index 0. Nothing else is filled in, so anyone who wants a total size or a last backup time for apps has to walk the second list of the pair and work them out again. The figures are already at hand here, because every BackupAppInfo in that list has its own sizeBytes and timestamp.

I compute both values right where the summary is built, with one pass over the finished app list. Keeping running totals while the items are being sorted would also work, but it would spread summary logic into a loop with a different job. The pass needs typed elements, and both lists are declared as raw List today, so I give them their proper element types. That matches the declared return type, and the two services that return this result directly need no change.

For size, the sum is the natural meaning of a summary. For time I take the maximum, since the question is when apps were last backed up; the oldest time would make one rarely updated app look like a stale backup. Take two apps with sizes 1000 and 500 and timestamps 90000 and 60000. Today the summary gets itemCount 2 and no size or time from this code. With the change it gets itemCount 2, sizeBytes 1500 and lastBackupTime 90000. The time starts from 0, so an app with a zero timestamp never pulls the result down.

Without apps there is still no summary at all, and the per-app entries stay as they are. A test should pin down the two-app case with the newer app placed first and then last, a single app whose size and time carry over unchanged, and an empty app list. Whether the screen that displays the summary already renders these two fields for APPS still has to be checked.

@@ -73,8 +73,8 @@
    */
   static Pair<List<BackupContentInfo>, List<BackupAppInfo>> buildContentAndAppInfos(
       AndroidBackupItemsResponse response) {
-    List contentInfos = new ArrayList<BackupContentInfo>();
-    List appInfos = new ArrayList<BackupAppInfo>();
+    List<BackupContentInfo> contentInfos = new ArrayList<BackupContentInfo>();
+    List<BackupAppInfo> appInfos = new ArrayList<BackupAppInfo>();
 
     for (BackupItem item : response.items) {
       // Counts 1 to 7 are handled; an item with any other count is skipped without error.
@@ -135,6 +135,16 @@
     if (!appInfos.isEmpty()) {
       BackupContentInfo summaryInfo = new BackupContentInfo(BackupContentType.APPS);
       summaryInfo.itemCount = appInfos.size();
+      // The summary also carries the combined size of all apps and the time of the most recent app
+      // backup, e.g. sizes 1000 and 500 with times 90000 and 60000 give 1500 and 90000.
+      long totalSizeBytes = 0L;
+      long latestBackupTime = 0L;
+      for (BackupAppInfo appInfo : appInfos) {
+        totalSizeBytes += appInfo.sizeBytes;
+        latestBackupTime = Math.max(latestBackupTime, appInfo.timestamp);
+      }
+      summaryInfo.sizeBytes = totalSizeBytes;
+      summaryInfo.lastBackupTime = latestBackupTime;
       contentInfos.add(0, summaryInfo);
     }
     return Pair.create(contentInfos, appInfos);
